The score task tests only ever show the daily sign-in task as done. A sign-in flow stamped with the current time, for the logged-in member, turns it into 已完成. Nothing checks the other direction. If the earn screen counted a sign-in from an earlier day, or one that belongs to another member, the daily task would wrongly read as finished and every current test would still pass.

Add cases that pin down both limits:
- a sign-in from before today leaves the task open;
- another member's sign-in today leaves it open;
- that other member does see their own sign-in as done.

The earn-screen test seeds one integralFlows row for member 1. The row has taskType 2, the description 每日签到, and a createTime formatted inline from LocalDateTime.now() with the pattern "yyyy-MM-dd HH:mm:ss". The test then asserts that the 每日签到 row contains 已完成. That proves a matching flow turns the task on. It says nothing about which flows are kept out.

The comment above that insert states the rule: a taskType 2 flow stamped with today's time counts as done. Two parts of that rule go untested, the date and the owner. A server or adapter that ignored the date, or ignored memberId, would still satisfy the one positive assertion. Today these are the cheapest regressions to miss in this area of the app.

I add three cases.

The first seeds member 1 with a sign-in at the start of yesterday. It waits for the same five task rows the existing earn test waits for, then asserts the 每日签到 row does not contain 已完成. It also checks that the 评价商品 row still reads "去完成\n0/3", so the screen demonstrably loaded its normal content and the negative check is not just an empty row.

The second seeds the sign-in for memberId 2 with today's time, logs in as member 1, and asserts the task stays open.

The third seeds the same kind of row for member 2, logs in as 13800000002, and waits until member 2's 每日签到 row shows 已完成. Without that third case, the second would also pass against a server that never counts any sign-in at all. The pair together shows the flow is attributed to its own member.

The third case relies on 13800000002 being member 2. That mapping is probably so, since the invite test already documents 13800000002 as "Member 2" who holds no card. I do not assume member 2 sees five task rows, because a non-card member may get a different list. So that case waits on rowOrNull for the sign-in row, the way the invite test waits for its row, instead of on a child count.

For yesterday's time I use LocalDate.now().minusDays(1).atStartOfDay() rather than LocalDateTime.now().minusDays(1). The start of yesterday is on the previous calendar date and always at least a full day old. Whether the server compares calendar dates or a rolling window, it should not count that flow. Exactly now minus one day would sit right on the edge of a 24-hour window, which is a likely source of flakiness.

For example, run at 2026-03-10 14:30:00:
- The existing test writes createTime "2026-03-10 14:30:00", and the task reads 已完成.
- The new first case writes "2026-03-09 00:00:00", and it must not.
- Run just after midnight, at 2026-03-10 00:00:05, the first case writes "2026-03-09 00:00:00". That is still an earlier date and still more than a day old, so the expectation holds.

With a second, third and fourth place now formatting createTime, repeating the inline DateTimeFormatter pattern would be awkward and error-prone. I pull it into a small private static stamp helper that takes a LocalDateTime. The existing earn test then calls stamp(LocalDateTime.now()), which produces exactly the string it produced before, so its behaviour does not change. The new cases reach the start of yesterday through LocalDate, which needs one new import. LocalDateTime and DateTimeFormatter are both still used, by the helper and its callers.

The member-ownership cases seed their rows before logging in, like every other test here. Each test starts one activity for one login, so there is no reliance on switching users within a test, which no existing test does either.

The file's header comment describes the earn screen as listing tasks with their progress. I extend that sentence to say the sign-in task counts only the member's own sign-in of the current day, so the overview stays true to what the tests now cover.

No existing assertion is dropped or loosened. The scoreTasks test keeps its five-row wait, its 已完成 check and all its navigation checks. Only the way its timestamp string is built moves into the helper.

@@ -3,8 +3,8 @@
  * directly. integralFlows rows are seeded to shape the history. The score center shows points and
  * name and links to the earn and detail screens. The detail screen groups flows by month in rows
  * that expand, with income and spending tabs. The earn screen lists tasks with their progress, and
- * each task's button opens the screen for that task. The mall and order pages are checked only for
- * their titles and layout.
+ * each task's button opens the screen for that task. The sign-in task counts only the member's own
+ * sign-in of the current day. The mall and order pages are checked only for their titles and layout.
  */
 package com.android.wanlink.score;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -108,7 +109,7 @@
         // A sign-in flow with taskType 2 stamped with today's time counts the daily sign-in task
         // as done.
         insert("integralFlows", "memberId", "1", "taskType", "2", "opeDesc", "每日签到", "changeNums", "5",
-                "createTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                "createTime", stamp(LocalDateTime.now()));
         loginAs("13800000001");
         ScoreEarnActivity earn = start(ScoreEarnActivity.class);
         RecyclerView tasks = (RecyclerView) earn.findViewById(R.id.recyclerView);
@@ -142,6 +143,47 @@
     }
 
     /**
+     * A sign-in from the start of yesterday is on an earlier date and at least a day old, so the
+     * daily sign-in task stays open.
+     */
+    @Test
+    public void signInOfAnEarlierDayLeavesTheDailyTaskOpen() {
+        insert("integralFlows", "memberId", "1", "taskType", "2", "opeDesc", "每日签到", "changeNums", "5",
+                "createTime", stamp(LocalDate.now().minusDays(1).atStartOfDay()));
+        loginAs("13800000001");
+        ScoreEarnActivity earn = start(ScoreEarnActivity.class);
+        RecyclerView tasks = (RecyclerView) earn.findViewById(R.id.recyclerView);
+        waitUntil("the tasks", () -> tasks.getChildCount() == 5);
+        assertFalse("yesterday's sign-in does not count", texts(row(tasks, "每日签到")).contains("已完成"));
+        // The rest of the screen loads as usual.
+        assertTrue(texts(row(tasks, "评价商品")).contains("去完成\n0/3"));
+    }
+
+    /** Member 2's sign-in of today leaves member 1's daily sign-in task open. */
+    @Test
+    public void signInOfAnotherMemberLeavesTheDailyTaskOpen() {
+        insert("integralFlows", "memberId", "2", "taskType", "2", "opeDesc", "每日签到", "changeNums", "5",
+                "createTime", stamp(LocalDateTime.now()));
+        loginAs("13800000001");
+        ScoreEarnActivity earn = start(ScoreEarnActivity.class);
+        RecyclerView tasks = (RecyclerView) earn.findViewById(R.id.recyclerView);
+        waitUntil("the tasks", () -> tasks.getChildCount() == 5);
+        assertFalse("another member's sign-in does not count", texts(row(tasks, "每日签到")).contains("已完成"));
+    }
+
+    /** The same sign-in of today counts for member 2, whose flow it is. */
+    @Test
+    public void signInOfTodayCountsForItsOwnMember() {
+        insert("integralFlows", "memberId", "2", "taskType", "2", "opeDesc", "每日签到", "changeNums", "5",
+                "createTime", stamp(LocalDateTime.now()));
+        loginAs("13800000002");
+        ScoreEarnActivity earn = start(ScoreEarnActivity.class);
+        RecyclerView tasks = (RecyclerView) earn.findViewById(R.id.recyclerView);
+        waitUntil("member 2's sign-in done", () -> rowOrNull(tasks, "每日签到") != null
+                && texts(row(tasks, "每日签到")).contains("已完成"));
+    }
+
+    /**
      * Member 2 holds no card, so the invite task opens the main screen on page 1 instead of
      * InviteActivity.
      */
@@ -167,4 +209,9 @@
         // The score order page does not carry the score center's rows.
         assertNull("not the score center's rows", orders.findViewById(R.id.rl_earn));
     }
+
+    /** Formats a time the way integralFlows rows carry their createTime. */
+    private static String stamp(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
 }
